The host's simulated push messages carry only an id, a sender, the data payload and the notification fields. The id is always made fresh. A test therefore cannot say when a message was sent, how long it may live, whether it was sent as high priority and arrived as normal, which collapse key it has, or that the same message arrives twice. App code that depends on any of these cannot be exercised from the host. Let a test state these details for a message when it wants to. Messages that state none must stay exactly as they are today.

The message builder sets the c2dm RECEIVE action, an id derived from System.nanoTime(), a from value of "host", one extra per data entry and, where there is a notification block, the gcm.n.e mark with its fields. That is the whole intent. A message from FCM also tells the app when it was sent, its time to live, its original and delivered priority and its collapse key, and RemoteMessage has a getter for each. With the present intent those getters can only give their "not known" answers, so a branch in the app that drops a stale alert or notices a lowered priority can never be reached from here.

The id is the second half of the gap. FCM can hand the same message over more than once, and the messaging library guards against that by comparing ids. Because the id comes from the clock, two intents built from identical arguments look like two different messages. A test could deliver one intent object twice, but it cannot build a redelivery with, say, changed data under a known id, nor compare the id the app sees with one it chose.

One could try to pass these details through the data map, since its entries become extras under their own keys. I don't want that: every test would have to know the raw key names, and a map of strings blurs the payload with what the server adds around it. Separate parameters on message for each detail would work, but six optional ones after two maps read badly. A small Delivery class with optional properties keeps the details together, and message takes it as a last parameter with a default. The existing callers pass the two maps by position, so they compile unchanged.

The default must not alter anything. Each detail is nullable and is written only when it is given, so a plain message gains no extra that it lacks today. Filling in the current time or a normal priority would be more lifelike, but it would quietly change what present tests send. The id is the one exception, because a message always needs one: a null falls back to the same nanoTime expression as before.

Two value types deserve care. The sent time goes in as a Long in milliseconds and the time to live as an Int in seconds, which is the form RemoteMessage reads directly. A time to live of zero is meaningful in FCM, so the null check must let it through, and it does. Priority is an enum rather than a string, because the library turns an unrecognised word into an unknown priority and a typo would pass unnoticed. Original and delivered priority are separate properties, since the interesting case is the one where they differ.

As an example, take a data map of kind to "alert" with an empty notification. Under the present lines the intent has a message id starting with "m-", from and kind, and nothing more; under the new lines the same call gives the same set. With Delivery(messageId = "a", ttlSeconds = 0, originalPriority = HIGH, deliveredPriority = NORMAL), the id becomes "a", google.ttl is 0, and the two priority extras hold "high" and "normal", while sent time and collapse key stay absent.

A test should pin down both sides: that a message without details has none of the five optional extras, and that each given detail comes back through the matching RemoteMessage getter. A further one should deliver two messages with one id and expect the app to act once. The library's memory of recent ids is probably static, so it may outlive a single test; tests that choose an id should each choose their own, and the comment on that property says that a repeated id is dropped.

@@ -11,6 +11,25 @@
 import org.robolectric.Shadows.shadowOf
 
 object HostPush {
+    /** A message's priority, with the word FCM writes for it. */
+    enum class Priority(val extra: String) { HIGH("high"), NORMAL("normal") }
+
+    /**
+     * What FCM tells the app about a message besides its payload. A detail left null is not in the message, except the
+     * id: every message has one, a fresh one if none is given.
+     */
+    class Delivery(
+        /** The messaging library drops a message whose id it has just seen: give one id twice for a redelivery. */
+        val messageId: String? = null,
+        val collapseKey: String? = null,
+        /** When the message was sent, in milliseconds since the epoch. */
+        val sentTime: Long? = null,
+        val ttlSeconds: Int? = null,
+        /** The priority the sender asked for; FCM may deliver a high one as normal. */
+        val originalPriority: Priority? = null,
+        val deliveredPriority: Priority? = null
+    )
+
     /**
      * The app's process is in the foreground (the user has it open): the messaging library then hands a message with a
      * notification block to the app's onMessageReceived instead of showing it itself, as it does in the background.
@@ -21,16 +40,28 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
     }
 
-    /** A push message as Google Play services hands it to the app: action c2dm RECEIVE, the payload as string extras. */
-    fun message(data: Map<String, String>, notification: Map<String, String> = emptyMap()): Intent =
+    /**
+     * A push message as Google Play services hands it to the app: action c2dm RECEIVE, the payload as string extras,
+     * and those details of [delivery] that are given, under FCM's own names.
+     */
+    fun message(
+        data: Map<String, String>,
+        notification: Map<String, String> = emptyMap(),
+        delivery: Delivery = Delivery()
+    ): Intent =
         Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-${System.nanoTime()}")
+            .putExtra("google.message_id", delivery.messageId ?: "m-${System.nanoTime()}")
             .putExtra("from", "host")
             .apply {
                 data.forEach { (key, value) -> putExtra(key, value) }
                 // FCM marks a message that has a notification block (gcm.n.e = 1)
                 if (notification.isNotEmpty()) putExtra("gcm.n.e", "1")
                 notification.forEach { (field, text) -> putExtra("gcm.notification.$field", text) }
+                delivery.collapseKey?.let { putExtra("collapse_key", it) }
+                delivery.sentTime?.let { putExtra("google.sent_time", it) }
+                delivery.ttlSeconds?.let { putExtra("google.ttl", it) }
+                delivery.originalPriority?.let { putExtra("google.original_priority", it.extra) }
+                delivery.deliveredPriority?.let { putExtra("google.delivered_priority", it.extra) }
             }
 
     /**
